The click handler for the stretching prompt on the normal routine screen keeps two near-identical copies of the whole flow: hide the dialog, build the intent, write the chosen day into the "ID_STORAGE" preferences, hand them to PrefsHelper and open the exercise list. Only the "yes" or "no" stretching answer differs. Any change to the stored keys or the launch has to be made twice, and the two copies can drift apart. The listener modes are bare numbers. The preference mode is a bare 0 that the comments confuse with the listener mode. Restructure the handler into one flow without changing what it stores or launches.

Today onClick switches on the listener's mode. Case 0 and the default branch each run the same sequence. They hide the dialog and create an Intent for ExercisesList from the owner's context. They open the "ID_STORAGE" preferences editor and put routineId, type and dayId from the DaysDetails. Then they call PrefsHelper.putStrings with "stretching", the answer, "routineBg" and "leg_workout_normal", and start the activity. The branches differ in one string literal: "yes" in case 0 and "no" everywhere else. The duplication is the cause of the awkwardness. A future key, a different background name or a change to how the day is handed over has to be repeated exactly in both branches. Nothing in the code would catch it if one branch were missed.

There is also a naming problem. The listener's mode and the argument to getSharedPreferences are both written as 0. The comment "Mode 0 is Context.MODE_PRIVATE" sits inside the case 0 branch, so it reads as though the listener mode were a preferences mode. The two zeros are unrelated. One means "the user chose to stretch" and the other is the private storage mode.

I plan to keep onClick as a single straight path: hide, build the intent, store the selected day, start the activity. The varying part moves into a small method that turns the mode into "yes" or "no". Writing the preferences moves into a method that takes that answer. I keep the original order of calls. requireContext is still called before the preferences are touched, and startActivity still comes last. That way any exception from a detached fragment surfaces at the same point as before. I also considered keeping the switch and only pulling out the shared tail. That still leaves the dialog hiding and intent creation duplicated, and the switch adds nothing once the only difference is a single string. A boolean parameter in place of the int mode would also read better, but the callers construct the listener with 0 and 1. Changing the constructor would break them, so the int stays and the public fields stay as they are.

To give the modes a meaning I add two public constants for 0 (stretch) and 1 (no stretch). They match what the callers pass today: the yes button builds the listener with 0 and the no button with 1. Those call sites keep compiling unchanged and could later switch to the constants. The preferences call uses Context.MODE_PRIVATE in place of the literal 0. The value is identical, so the same "ID_STORAGE" file is opened. That needs an import of android.content.Context. The misleading comment goes away because the constant now says what it is. The comments about hide versus dismiss and about the intent carrying no extras stay, reworded to fit the single path. The header comment gets a brief mention of the mode naming, while its statement about mode 0 and every other mode stays true.

The edge case to respect is modes other than 0 and 1. The default branch currently treats every non-zero mode as "no". The new answer method compares the mode with the stretch constant and returns "no" otherwise, so a mode of 7 still stores "no", as it does now. I deliberately do not reject unknown modes in the constructor. That would change behaviour for any caller passing something other than 0 or 1, and the task is only about structure.

Concretely, with mode 0 the present code hides the dialog and stores routineId, type and dayId. It then passes "stretching"/"yes" and "routineBg"/"leg_workout_normal" to PrefsHelper and starts ExercisesList. The new code does exactly the same, because stretchingAnswer returns "yes" for 0. With mode 1 both versions pass "no", and the rest of the keys and the launched activity are identical.

A test should build the listener for modes 0, 1 and some other value such as 7, with a fake fragment and dialog. It should check that the dialog is hidden rather than dismissed. It should check that the editor receives the three day keys and that PrefsHelper gets "yes" only for mode 0. It should also check that one ExercisesList intent without extras is started per click.

@@ -2,11 +2,13 @@
  * Handles clicks in a dialog tied to a NormalRoutineFragment and one selected day. Each click
  * hides the dialog, writes the day's routine id, day name and day id into an "ID_STORAGE"
  * preference editor, and passes that editor to PrefsHelper with "leg_workout_normal". It then
- * opens ExercisesList. Mode 0 passes "yes" after "stretching"; every other mode passes "no".
+ * opens ExercisesList. Mode 0 (MODE_STRETCH) passes "yes" after "stretching"; every other mode,
+ * such as MODE_NO_STRETCH, passes "no".
  */
 package app.bmi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,6 +19,9 @@
 import helpers.PrefsHelper;
 
 public final class NormalStretchClickListener implements View.OnClickListener {
+        public static final int MODE_STRETCH = 0;
+        public static final int MODE_NO_STRETCH = 1;
+
         public final int mode;
         public final Dialog dialog;
         public final DaysDetails details;
@@ -31,35 +36,27 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent;
-            // Both branches run the same steps; only the "yes" or "no" after "stretching" differs.
-            switch(this.mode) {
-                case 0:
-                    // hide leaves the Dialog object intact, unlike dismiss, so it can be shown
-                    // again.
-                    dialog.hide();
-                    intent = new Intent(this.owner.requireContext(), ExercisesList.class);
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences.Editor upcoming = this.owner.q().getSharedPreferences("ID_STORAGE", 0).edit();
-                    upcoming.putString("routineId", this.details.routineId);
-                    upcoming.putString("type", this.details.dayName);
-                    upcoming.putString("dayId", this.details.dayId);
-                    PrefsHelper.putStrings(upcoming, "stretching", "yes", "routineBg", "leg_workout_normal");
-                    // No extras are put on the intent; the chosen day travels only through the
-                    // editor above.
-                    this.owner.startActivity(intent);
-                    return;
-                default:
-                    dialog.hide();
-                    intent = new Intent(this.owner.requireContext(), ExercisesList.class);
-                    upcoming = this.owner.q().getSharedPreferences("ID_STORAGE", 0).edit();
-                    upcoming.putString("routineId", this.details.routineId);
-                    upcoming.putString("type", this.details.dayName);
-                    upcoming.putString("dayId", this.details.dayId);
-                    PrefsHelper.putStrings(upcoming, "stretching", "no", "routineBg", "leg_workout_normal");
-                    this.owner.startActivity(intent);
-                    return;
-            }
+            // hide leaves the Dialog object intact, unlike dismiss, so it can be shown again.
+            dialog.hide();
+            Intent intent = new Intent(this.owner.requireContext(), ExercisesList.class);
+            storeSelectedDay(stretchingAnswer());
+            // No extras are put on the intent; the chosen day travels only through the
+            // ID_STORAGE preferences written above.
+            this.owner.startActivity(intent);
+        }
+
+        // MODE_STRETCH answers "yes"; every other mode answers "no".
+        private String stretchingAnswer() {
+            return this.mode == MODE_STRETCH ? "yes" : "no";
+        }
+
+        private void storeSelectedDay(String stretching) {
+            SharedPreferences.Editor upcoming = this.owner.q()
+                    .getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE).edit();
+            upcoming.putString("routineId", this.details.routineId);
+            upcoming.putString("type", this.details.dayName);
+            upcoming.putString("dayId", this.details.dayId);
+            PrefsHelper.putStrings(upcoming, "stretching", stretching, "routineBg", "leg_workout_normal");
         }
 
 }
